Rolling back in the story cannot be undone. Once the player returns to an earlier step, every later step is thrown away for good. The only way back is to choose the same options again. That runs each node's effects a second time, and bonus effects add their value to the session's numbers again. It also creates fresh states instead of the ones the player actually had.

The session should let the player return to exactly where they were before one or more rollbacks, as long as no new choice or restart has happened since. It should also tell the interface whether such a return is possible.

The session keeps its history as a plain list of `GameState` objects, and the current state is the last element. `rollBack(step)` walks from the end of that list down to `step + 1` and removes each state. It then replaces `hero` with a copy of the hero held by the state that is now last. Nothing keeps the removed states, so the history after `step` is gone as soon as the call returns.

Going forward again means calling `advance` with the same choices. Each `advance` ends in `pushState`, which builds a new `GameState` and runs every effect of the stage node on it. For a `BonusEffect` it also calls `applyBonus(this)`, which adds its bonus to the session's `numbers`. `rollBack` never touches `numbers`, so re-walking a stretch adds those bonuses a second time. The new states are also not the old ones: anything that happened to them after creation, such as the choice stored by `setSelected`, is rebuilt rather than restored.

What the player needs is "undo the rollback": put the exact states back, in the exact positions they had. The natural way is to keep the removed states instead of dropping them. I add a second raw `ArrayList`, `undone`, next to `states`, in the same raw style as the other lists in the class. `rollBack` moves each removed state into it. The loop removes from the end backwards, so inserting each removed state at index 0 leaves `undone` in chronological order.

A second rollBack before any redo removes states that come earlier than the ones already kept. Inserting at index 0 again places them in front of the existing ones, so `undone` stays one continuous stretch that begins right after the current last state.

I chose restoring over replaying, even though replaying looks simpler from the code. Replay would call `advance` once per stored state using each state's stage. That is exactly the path that re-runs node effects and re-adds bonuses, which is the problem I want to avoid. Restoring appends the stored objects with `addAll`. No effect runs, `numbers` is untouched, and each state's index still matches its position. That holds because the prefix in front of it is the same one it was created after.

The invariant has to hold whenever redo is possible: `undone` must follow directly after the last element of `states`. Two operations break it. `advance` pushes a new state after the current one, starting a different branch. `restart` clears `states` and pushes a fresh first state. Both must forget the kept states. I put the clearing in one private helper and call it from both.

In `advance` I call it after `setSelected` and before `pushState`. That way the current state is marked and the stale branch is dropped before anything new is added. I do not try to match a new choice against the stage of the first kept state and restore it alone. Restoring one state out of a longer stretch would leave it as current with its old selection still set. The interface probably reads that selection for past steps, and I do not want a current step that already looks answered.

The hero needs care too. `rollBack` sets `hero` to a copy of the remaining current hero, so a later `restart` starts from that point. After redo, `hero` should be whatever it was before the rollbacks began; otherwise `restart` would behave differently after a rollback and redo pair than before it. So I keep the hero from just before the first rollBack of a series that actually removes something.

I capture that hero only when `undone` was empty before the call and is non-empty after the loop. If I captured it whenever `undone` was empty, a rollBack to the last index, which removes nothing, would still overwrite `hero` with a copy. A later real rollBack would then capture that copy instead of the original. `redo` puts the saved hero back and clears the field, and the helper clears it along with `undone`.

I add a public `redo()` that returns false and changes nothing when there is nothing to restore. Otherwise it appends all kept states, empties `undone`, restores the hero and returns true. Two small queries, `canRedo()` and `getRedoCount()`, let the interface decide whether to show a control. `getUndoneStates()` returns a fresh copy, so a caller cannot reorder or shorten the kept stretch and break the invariant. Existing callers are unaffected: `getStates`, `rollBack`, `advance`, `save` and `restart` keep their signatures and results. The history the interface walks through `getStates()` before calling `rollBack(index)` is still exactly the states that get removed.

Take five states at indices 0 to 4. Today `rollBack(1)` leaves states 0 and 1, and states 2, 3 and 4 are gone. Calling `advance` with the stage of the old state 2 builds a new state with index 2 and runs that node's effects again, adding any bonus to `numbers` once more. With the change, `rollBack(1)` leaves states 0 and 1 and keeps 2, 3, 4 in that order. `redo()` returns true and the list is again five long, with the original objects at positions 2 to 4 and no effect re-run. If `rollBack(0)` follows the first rollback instead, state 1 is placed in front, the kept stretch becomes 1, 2, 3, 4, and a redo brings back all five original states.

Edge cases. A step at or past the last index removes nothing, as the existing comment says. It leaves `undone` and the saved hero alone, though `hero` is still replaced by a copy as today. A negative step still removes every state, and `getCurrentState` still fails on the empty list exactly as now. The removed states now sit in `undone`, so a redo could bring them back, but the exception is unchanged. Logs need a note: `getStateLog` hands each new state after the first the current state's log list. If `GameState` keeps that reference, entries written after a rollback probably also show up in restored states, so restoring cannot undo them.

Saving is unchanged. `save` writes the session through the serializer as before, and the kept states are not part of that format. I must not change the stored format that existing saves rely on. I mend the comments that become incomplete: the one in `rollBack`, the one in `restart`, and the `save` Javadoc, which now states that states undone by rollBack are not written. A loaded session therefore cannot redo.

Tests should pin down the following:
- a rollback followed by redo gives back the same list contents and the same hero as before;
- a redo does not grow `numbers` when the restored nodes carry bonus effects;
- two rollbacks in a row are fully undone by a single redo;
- `advance` and `restart` make `canRedo()` false;
- a rollBack at the last index followed by a real one still restores the original hero;
- `redo()` with nothing kept returns false and leaves the states alone.

@@ -34,12 +34,23 @@
 	private ArrayList states;
 	private Player hero;
 	private Random random;
+	/**
+	 * States removed by rollBack, oldest first. Until advance or restart changes the history they
+	 * follow directly after the last element of states, so redo can append them unchanged.
+	 */
+	private ArrayList undone;
+	/**
+	 * The hero held before the first rollBack of the current series that removed something; redo
+	 * gives it back.
+	 */
+	private Player heroBeforeRollBack;
 	public static String saveFileName = "savegame.dat";
 	
 	public GameSession() {
 		this.random = new Random();
 		this.states = new ArrayList();
 		this.numbers = new IntList();
+		this.undone = new ArrayList();
 	}
 
 	/**
@@ -100,6 +111,15 @@
 		this.states.add(state);
 	}
 
+	/**
+	 * Drops the states kept by rollBack once the history moves on in another way, because they
+	 * would no longer follow the last state.
+	 */
+	private void forgetUndone() {
+		this.undone.clear();
+		this.heroBeforeRollBack = null;
+	}
+
 	public void clearBattle() {
 		this.battle = null;
 	}
@@ -122,6 +142,14 @@
 
 	public ArrayList getStates() {
 		return this.states;
+	}
+
+	/**
+	 * Returns a copy of the states that redo would bring back, oldest first. Changing the copy
+	 * does not change what redo restores.
+	 */
+	public ArrayList getUndoneStates() {
+		return new ArrayList(this.undone);
 	}
 
 	public Player getHero() {
@@ -175,6 +203,8 @@
 		GameState current = this.getCurrentState();		
 		
 		current.setSelected(choice);
+		// A new choice starts a new branch, so states undone by rollBack can no longer be redone.
+		this.forgetUndone();
 		this.pushState(choice, current.getHero());
 	}
 
@@ -199,17 +229,66 @@
 	public void rollBack(int step) {
 		
 		// Keeps states 0 through step, so a step at or past the last index removes nothing. The
-		// hero becomes a copy of the remaining current hero, which restart then uses.
+		// removed states are kept, oldest first, ahead of states undone by an earlier rollBack,
+		// so redo can bring the whole stretch back. The hero becomes a copy of the remaining
+		// current hero, which restart then uses; the hero held before the first rollBack that
+		// removed something is kept for redo.
+		boolean firstOfSeries = this.undone.isEmpty();
+		
 		for(int i = this.states.size() - 1; i > step; i--) {
-			this.states.remove(i);
+			this.undone.add(0, this.states.remove(i));
+		}
+
+		if(firstOfSeries && !this.undone.isEmpty()) {
+			this.heroBeforeRollBack = this.hero;
 		}
 
 		this.hero = new Player(this.getCurrentState().getHero());
 	}
 
 	/**
+	 * Tells whether redo has states to bring back.
+	 * 
+	 * @return true when a rollBack removed states and no advance or restart followed.
+	 */
+	public boolean canRedo() {
+		return !this.undone.isEmpty();
+	}
+
+	/**
+	 * Returns how many states redo would bring back.
+	 * 
+	 * @return Number of states removed by rollBack since the last advance or restart.
+	 */
+	public int getRedoCount() {
+		return this.undone.size();
+	}
+
+	/**
+	 * Undoes every rollBack since the last advance or restart. The removed states are appended in
+	 * their original order without applying their node effects again, so bonuses are not added
+	 * to the numbers a second time, and the hero held before those rollbacks is given back.
+	 * 
+	 * @return false when there is nothing to redo; the session is then left unchanged.
+	 */
+	public boolean redo() {
+		
+		if(this.undone.isEmpty()) {
+			return false;
+		}
+
+		this.states.addAll(this.undone);
+		this.undone.clear();
+		this.hero = this.heroBeforeRollBack;
+		this.heroBeforeRollBack = null;
+
+		return true;
+	}
+
+	/**
 	 * Writes the session, then the numbers list. An IOException is only printed, so the caller is
-	 * not told of the failure.
+	 * not told of the failure. States undone by rollBack are not written, so they cannot be
+	 * redone after loading.
 	 */
 	public void save(FileStore store) {
 		try {
@@ -250,8 +329,10 @@
 	}
 
 	public void restart() {
-		// Drops all history. The first stage number is the world's version value, and it starts
-		// with the hero from setHero or rollBack.
+		// Drops all history, including states undone by rollBack, which can no longer be redone.
+		// The first stage number is the world's version value, and it starts with the hero from
+		// setHero, rollBack or redo.
+		this.forgetUndone();
 		this.states.clear();		
 		this.pushState(this.world.getVersion(), this.hero);
 	}
